Binding a collection row does more than show its item. Every bind sets up tap handling again, although that handling does not depend on the item being bound, and the code that builds the quote count text repeats the same call for the singular and plural cases. Binding should only render the item. The texts, the checkmark and the result of a tap must stay as they are.

Today bind does two jobs. It fills the title, the count and the checkmark from the item, and then it calls itemView.setOnClickListener with a new lambda. That lambda never uses the item parameter: it reads bindingAdapterPosition when the row is tapped and passes getItem of that position to onItemClick. Nothing in it changes from one bind to the next, so a row view that is bound five times gets five equivalent listeners, each replacing the last. It also suggests to a reader that the handler is tied to the bound item, which it is not.

The handler belongs to the row view, so I set it in an init block of ViewHolder, which runs once when the holder is created. I could instead set it in bind and capture item, but then the tap would report the item as it was at the last bind rather than the one now at the row's position. Because the lookup already happens at tap time, moving it is safe. onItemClick is still read inside the lambda, so a listener that is set, replaced or cleared later takes effect on the next tap. EditQuoteCollectionsActivity does call setListener(null), so the null case is real, and the safe call still covers it.

Inside the handler, bindingAdapterPosition is currently read once for the NO_POSITION check and again for getItem. I keep it in a local, so the value that is checked is plainly the value that is used. For a row bound at position 3 that has since moved to position 1, both the present handler and the new one deliver getItem(1). For a row that is being removed, the position is NO_POSITION and both ignore the tap.

The count text has a smaller repetition: both branches call context.getString and assign the result to txtNumber.text, and they differ only in the string resource. The singular branch passes a literal 1, but it runs only when count is 1, so passing count there gives the same argument. I let the condition choose the resource and make a single getString call. A collection with quotes [a, a, b] has a count of 2 and gets collection_words with 2 before and after. A collection with the single quote [a] gets collection_words_one with 1 in both versions, and an empty one still takes the plural string with 0. I do not switch to a plurals resource, because that would need new resources and could change the wording in some languages.

A test should pin down the behaviour that the move could break. It should bind one holder to one item, rebind it to another, tap it, and expect exactly one call carrying the second item. It should also replace the listener after binding and expect only the new one to be called. For the text, counts of 0, 1 and 2 cover both sides of the condition.

@@ -44,22 +44,31 @@
         private val txtNumber: TextView = view.findViewById(R.id.txtNumber)
         private val imgCheck: ImageView = view.findViewById(R.id.imgArrowMore)
 
+        init {
+            // Set once per row view, not per bind: the position is read when tapped, so a recycled
+            // or moved row still reports the item it stands for now.
+            itemView.setOnClickListener {
+                val tappedPosition = bindingAdapterPosition
+                // A row that is being removed (NO_POSITION) ignores the tap.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(getItem(tappedPosition))
+                }
+            }
+        }
+
         fun bind(item: CollectionItem) {
             val context = itemView.context
             txtCollection.text = item.collection.title(context)
             // Duplicates are counted once: a collection whose quotes are [a, a, b] shows 2.
             val count = item.collection.quotes().distinct().size
             // One quote takes the singular string; zero and more take the plural string.
-            txtNumber.text = if (count == 1) context.getString(R.string.collection_words_one, 1)
-            else context.getString(R.string.collection_words, count)
+            txtNumber.text = context.getString(
+                if (count == 1) R.string.collection_words_one else R.string.collection_words,
+                count
+            )
             imgCheck.setImageResource(
                 if (item.isSelected) R.drawable.ic_simple_checkmark_selected else R.drawable.ic_simple_checkmark
             )
-            itemView.setOnClickListener {
-                // The position is read when tapped, and a row that is being removed (NO_POSITION)
-                // ignores the tap.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(bindingAdapterPosition))
-            }
         }
     }
 
